A failure stream can only report an error. If a command produces some output and then fails, there is no way to put that output in the stream: the first read throws, and whatever text arrived beforehand is lost to the reader. That text often explains the failure. It should be possible to create a failure stream that also holds the output received so far, so that reads deliver those bytes first and then raise the stored exception, never a normal end of data. Asking for the whole result as a string should still fail. Streams created from an exception alone must behave as they do today.

AdmFailureStream holds exactly one thing, the RcException passed to its constructor. Both read methods write a trace line and throw that exception, and getAsString throws it without tracing. So the class can say that a command failed and with which error, but it has no place for anything the command sent before it failed. Code that has collected half a listing when the error arrives must choose between returning the text as if it were complete and returning the failure without the text.

What I want is a stream that does both in order: first the bytes that arrived, then the failure. The comment in read() already gives the rule I have to respect, that throwing rather than returning -1 is what separates a failed command from one that produced no output. Held output must not weaken that. Once the last held byte is handed out, the next read has to throw, and -1 must never appear, or a caller looping to the end of the data would take a truncated result for a whole one.

I add this as a second constructor taking the exception and a byte array, and let the existing constructor delegate to it with an empty array. DsmSessionHandler builds these streams from an exception alone, in one place with a fresh "Bad parameters" exception and in another with one it already has. Those calls compile unchanged. With an empty array the position 0 is not less than the length 0, so each read goes directly to the trace line and the throw, as now.

An alternative would be a getter for the partial output, leaving the reads alone. I decide against it because the holder of the stream probably knows it only as an AdmResultStream, and would need a type check and a cast before it could ask. Delivering the bytes through the ordinary read methods lets a plain read loop receive them with no knowledge of this class. Attaching the text to the exception message is worse still, since it mixes command output with error text and forces a choice of character encoding that this class has no grounds to make.

The single-byte read must return an unsigned value. Java bytes are signed, so a held byte of value 200 is stored as -56, and a byte of 255 is stored as -1, which would look exactly like end of data if returned directly. Masking with 0xff avoids both. Suppose the output is the three bytes 65, 66 and 200. Today there is no way to supply them, and the first read() throws. With the new constructor, four calls give 65, 66, 200 and then the stored exception; a fifth call throws the same instance again.

The array read copies the smaller of the requested length and what is left, and returns that count. With the same three bytes, read(b, 0, 2) returns 2, the next such call returns 1, and the one after throws. Under the present lines the first of these calls already throws. I deliberately do not throw from a call that has copied something: if the short second read raised the exception instead of returning 1, the caller would have no count and could not tell that the last byte had landed in its buffer. Both read methods advance the same position, so they can be mixed freely.

Odd arguments need a look. While output remains, a length of 0 returns 0 and moves nothing; once it is used up, the same call throws the stored exception, which is also what it does today. A negative length or an offset outside the array makes System.arraycopy throw an index exception, and since the position moves only after the copy, no held byte is lost. The trace text claims that an exception is thrown, so the new branches come before it and the trace stays truthful.

For getAsString I keep the throw. Returning the held text would hide the failure completely, because a string has no later moment at which the error could surface. The method also leaves the position alone, so a caller that catches the exception can still read the held bytes from the stream. The comment there should state this, as the choice is not obvious from a single throw statement.

The new constructor clones the array. Whoever collects output probably fills a buffer that may be used again, and the stream should not change under its reader. A null array fails at once in the constructor, and the Javadoc says that the argument must not be null; somebody with no output has the other constructor. Several comments need adjusting too: the field comment says the exception comes whenever read() is called, and both read methods document that they never return and always throw, none of which holds once output is present.

Tests should pin down the sequence 65, 66, 200 and then the same exception instance, the counts 2 and 1 before the throw for array reads, and a 255 byte coming back as 255. They should also check that a stream made from an exception alone throws on its very first read, that getAsString throws while output is waiting and leaves it readable, and that altering the caller's array after construction has no effect on what is read.

@@ -14,6 +14,11 @@
  * from an underlying data source (such as {@link #read()}), a
  * <code>RcException</code> is thrown containing the resulting error code.
  * <p>
+ * If a command produced output before it failed, that output can be handed over
+ * together with the exception. The read methods then deliver it first and throw
+ * the <code>RcException</code> once it is used up. They never report a normal
+ * end of data.
+ * <p>
  * A separate class is needed in order to differentiate between a stream that
  * didn't return any data and a stream that indicates a failure has occured.
  * 
@@ -23,8 +28,14 @@
  */
 
 public class AdmFailureStream extends AdmResultStream {
-	/** Should throw this exception whenever read() is called */
+	/** Should throw this exception whenever read() finds no output left */
 	private RcException _exception;
+
+	/** Output received ahead of the failure, empty if there was none */
+	private final byte[] _output;
+
+	/** Index in _output of the next byte to deliver */
+	private int _pos = 0;
 
 	/**
 	 * Constructs a <code>FailureStream</code>
@@ -36,20 +47,41 @@
 		// The same exception instance is rethrown on every read, so each caller sees the one error
 		// code given here; a null argument would make each read throw NullPointerException
 		// instead.
+		this(exception, new byte[0]);
+	}
+
+	/**
+	 * Constructs a <code>FailureStream</code> that delivers the output received
+	 * ahead of the failure before it throws
+	 * 
+	 * @param exception
+	 *            the exception to throw once the output has been read
+	 * @param output
+	 *            the output received before the failure; may be empty, but not
+	 *            null
+	 */
+	public AdmFailureStream(RcException exception, byte[] output) {
 		_exception = exception;
+		// Copied, so that the caller can go on using its buffer.
+		_output = output.clone();
 	}
 
 	/**
 	 * Implementation of {@link AdmResultStream#read()}
 	 * 
 	 * @see AdmResultStream#read()
-	 * @return Never
+	 * @return the next byte (0 to 255) of the output received ahead of the
+	 *         failure; never -1
 	 * @throws RcException
-	 *             always
+	 *             always, once no such output is left
 	 * @throws IOException
 	 */
 	public int read() throws IOException {
 		final String method = "Read0";
+		if (_pos < _output.length) {
+			// Masked, so that a byte of 0xff is not mistaken for end of data.
+			return _output[_pos++] & 0xff;
+		}
 		Trace.trPrintf(Trace.SESSION, this, method, "throws RcException...");
 		// Throwing rather than returning -1 is what separates a failed command from one that
 		// simply produced no output.
@@ -66,12 +98,21 @@
 	 *            start offset
 	 * @param len
 	 *            max bytes to read
-	 * @return Never
+	 * @return number of bytes copied from the output received ahead of the
+	 *         failure; never -1
 	 * @throws IOException
-	 *             always
+	 *             always, once no such output is left
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
 		final String method = "Read3";
+		if (_pos < _output.length) {
+			// A short count is returned rather than throwing at once, otherwise the caller could
+			// not tell how many bytes it got.
+			int count = Math.min(len, _output.length - _pos);
+			System.arraycopy(_output, _pos, b, off, count);
+			_pos += count;
+			return count;
+		}
 		Trace.trPrintf(Trace.SESSION, this, method, "throws RcException...");
 		throw _exception;
 	}
@@ -87,7 +128,8 @@
 	 */
 	public String getAsString() throws IOException {
 		// No trace line is written here, unlike the read methods; the stored exception is thrown
-		// before any text is built.
+		// before any text is built. Output received ahead of the failure is not returned, since a
+		// partial string would pass for a complete result; it stays available to the read methods.
 		throw _exception;
 	}
 }
